The local notification store handles its database and cursor with hand-rolled null checks and manual `close()` calls. These are hard to follow, and they do not help when something goes wrong. If a query or statement throws, the connection, and in the read path the cursor, is never closed. The `db != null` branches can never be taken, and one of them would dereference null anyway.

Reading the latest notification also walks every row just to keep the last one, which hides the intent.

I want the same results from all three methods, written in the plain idioms that say what they mean and always release their resources.

Each of the three static methods builds a `DatabaseHelper`, asks it for a writable database, does one thing, and closes the database by hand. `addnotification` wraps its work in `if(db !=null)`, closes the database right after `insert`, and has an `else` branch that calls `db.close()` followed by `return false`. `getNotificationOffline` has the same `if(db != null)` shape, then checks `if(cursor!=null )` around the `rawQuery` result, closes the cursor inside that block and closes the database after it. `deleteTable` runs a raw `"delete from "` statement through `execSQL` and then closes.

The null checks are the awkward part. `getWritableDatabase` either hands back an open database or throws, and `rawQuery` likewise returns a cursor or throws. So none of these branches guards against anything real. The `else` branch in `addnotification` is worse than dead: if it ever ran, `db.close()` on a null reference would throw. These checks suggest a failure mode that does not exist, and they miss the one that does.

That real failure mode is an exception in the middle. If `rawQuery` or one of the `getString` calls throws, for instance through the `getColumnIndexOrThrow` that the comment describes, the cursor and the database are left open. The `close()` calls sit on the normal path only. The same holds for `execSQL` in `deleteTable`. The idiom that states "always release this" is try/finally. I use try/finally rather than try-with-resources because the project still builds against the old support library. Relying on `Cursor` and `SQLiteDatabase` being `AutoCloseable` on every device it targets is probably not safe, and try/finally needs no such assumption.

In `addnotification` I turn the `if(db !=null)` into a `try`, drop the early `db.close()` after `insert`, and replace the `else db.close(); return false;` tail with a `finally` that closes the database. The existing lines keep their indentation. The return logic stays inside the `try`: `rowId>0` still yields true with the same log line, and anything else still yields false. The only difference in order is that the log line is now written just before the `finally` closes the database, not just after. Nothing outside can observe that.

The read path changes in two ways. Structurally, the two null checks become nested try/finally blocks, cursor inside database, so each is closed exactly once on every path. The other change concerns the loop. The method's own comment says only the last row is kept. The do/while rebuilds a `LocalNotificationModel` for every row and overwrites it each time, so all but the final object are thrown away. `moveToLast()` says exactly what is wanted and reads one row. It returns false on an empty cursor just as `moveToFirst()` does, so the null result for an empty table is preserved. The Javadoc currently explains that null result in terms of "the loop never runs"; that stops being true, so I reword it around the cursor having no last row.

To check equivalence with concrete rows, suppose the table holds ("First", "One") and then ("Second", "Two"). Today `moveToFirst` lands on First, builds a model, `moveToNext` moves to Second, builds a second model that replaces the first, and `moveToNext` returns false. The method returns Second/Two. With the new lines, `moveToLast` lands directly on Second and builds one model, which is again Second/Two. On an empty table, today `moveToFirst` is false and the result is null. `moveToLast` is false too, so the result is still null. The query has no ORDER BY in either version, so "last" means the same cursor position in both.

In `deleteTable` I replace the string-built `execSQL("delete from "+ ...)` with `db.delete(TABLE_LOCAL_NOTIFICATION_VIEW, null, null)`. A null where clause is the documented way to remove every row. This also matches the `db.insert` call the file already uses, instead of mixing raw SQL and the helper API for simple operations. The table and its schema stay, exactly as before, so later inserts still work. The returned row count is ignored, just as `execSQL` returned nothing. The comment above it talks about "A DELETE with no WHERE clause", so I adjust it to describe the null where argument. The database close moves into a `finally`.

The class header says each method closes its database before returning. That stays true, but it should now also say that the database is closed when a statement throws, because that is the point of the restructuring.

Nothing a caller sees should change. The signatures are untouched, including `deleteTable` taking a `FragmentActivity`. `addnotification` still returns a boolean with the same meaning. `getNotificationOffline` still returns null for an empty table and the last row otherwise. `deleteTable` still leaves an empty table. `CREATE_TABLE_NOTIFIC_VIEW`, which the schema setup in `DatabaseHelper` relies on, is not touched, and the column names stay as they are. Exceptions that used to propagate still propagate; they just no longer leak a connection on the way out.

The existing store test already pins the important behaviour: null before any insert, true for two inserts, and the second row coming back as the last one. A sharper case worth adding is a read after `deleteTable` asserting null again, followed by a fresh insert that succeeds. That would confirm that the `delete` call keeps the table usable, just as the raw statement did.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in a localnotification table with two TEXT columns, title and message, and
  * no key, so duplicate rows are kept. Each static method opens its own writable database through
- * DatabaseHelper and closes it before returning. addnotification inserts one row,
+ * DatabaseHelper and closes it in a finally block before returning, so the connection is released
+ * even when a statement throws. addnotification inserts one row,
  * getNotificationOffline reads the rows back into one model, and deleteTable removes every row but
  * keeps the table.
  */
@@ -32,7 +33,7 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if(db !=null)
+        try
         {
             ContentValues values = new ContentValues();
             values.put(KEY_LOCAL_NOTIFICATION_TITLE,  model.getNotific_title());
@@ -41,7 +42,6 @@
             // SQLiteDatabase.insert returns -1 when the insert fails, so only a positive row id
             // counts as success and yields true.
             long rowId = db.insert(TABLE_LOCAL_NOTIFICATION_VIEW, null, values);
-            db.close();
             if(rowId>0)
             {
                 Log.d("databaseprofile","notific insert completed");
@@ -50,13 +50,14 @@
             else
                 return false;
         }
-        else
+        finally
+        {
             db.close();
-        return false;
+        }
     }
     /**
-     * Returns a single model, not a list. With an empty table the loop never runs and the result
-     * stays null, so callers must check for null.
+     * Returns a single model, not a list: the last row of the table. With an empty table the cursor
+     * has no last row and the result stays null, so callers must check for null.
      */
     public static LocalNotificationModel getNotificationOffline(Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -64,42 +65,44 @@
         LocalNotificationModel  notificationModel;
         notificationModel=null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db != null)
+        try
         {
-
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_LOCAL_NOTIFICATION_VIEW , null);
-
-            if(cursor!=null )
+            try
             {
-
-
-                if(cursor.moveToFirst()){
-                    // only the last row is kept
-                    do {
-
-
-                        // getColumnIndexOrThrow throws IllegalArgumentException if a column name
-                        // does not match the table, instead of reading a wrong index.
-                        notificationModel = new LocalNotificationModel(
-                                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_TITLE)),
-                                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_MESSAGE)));
-
-                    } while (cursor.moveToNext());
+                // only the last row is kept, so move straight to it instead of walking every row
+                if(cursor.moveToLast()){
+                    // getColumnIndexOrThrow throws IllegalArgumentException if a column name
+                    // does not match the table, instead of reading a wrong index.
+                    notificationModel = new LocalNotificationModel(
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_TITLE)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_MESSAGE)));
                 }
+            }
+            finally
+            {
                 cursor.close();
-
             }
         }
-        db.close();
+        finally
+        {
+            db.close();
+        }
         return  notificationModel ;
     }
 
     public static void deleteTable(FragmentActivity context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A DELETE with no WHERE clause empties the table but leaves its schema in place, so later
-        // inserts still work.
-        db.execSQL("delete from "+ TABLE_LOCAL_NOTIFICATION_VIEW);
-        db.close();
+        // Deleting with a null where clause empties the table but leaves its schema in place, so
+        // later inserts still work.
+        try
+        {
+            db.delete(TABLE_LOCAL_NOTIFICATION_VIEW, null, null);
+        }
+        finally
+        {
+            db.close();
+        }
     }
 }
